printClockStatusOne, printClockStatusTwo and printClockStatusThree can print the line meant for a later clock even though no reading was later than the starting one. This happens when the system clock steps back while they run. The line printed should always match one single comparison reading, so a clock that ticks over just after that reading no longer counts. Texts and path checks stay as they are.

Each of these three methods stores startMillis and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The comment on printClockStatusOne describes three outcomes: clock set backwards, same millisecond, later read. That is a three-way split of one value, but the code tests two different values. The else branch is reached when the first reading is not below startMillis and the second reading is not equal to it, and those two facts together do not prove that anything was later.

Take startMillis as 1000, with a clock that is stepped back between the conditions so the readings are 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method falls into the else branch, the one documented for a later read. With one stored reading of 1000, the first test is false, the second is true, and the same-millisecond line comes out. Going the other way, readings of 1001 and then 1000 pick the same-millisecond branch today, although the first reading was already later. A single reading of 1001 fails both tests and correctly reaches the else branch.

I store the second reading in a local, nowMillis, straight after startMillis, and let both conditions use it. Less than, equal and everything else then cover every possible long exactly once, so the final else really does mean later. Testing for greater than in a third condition with yet another fresh read would only add one more moment at which the clock could move, and it could leave no branch taken at all, which would also leave no line printed. System.nanoTime() would not step backwards, but then the clock-set-back case could never be seen, and that case is one of the three outcomes these methods exist to report.

One ordinary result shifts slightly. If the clock reads 1000 for the first test and ticks to 1001 before the second, the present code prints the later line; with one reading of 1000 it prints the same-millisecond line. I accept that, because the line then describes the reading it is based on. A reading of 999 against 1000 still takes the first branch. The check and the junkMethod call stay ahead of both readings, so time spent there still does not count. The comment on printClockStatusOne speaks of a fresh read in each condition, so it has to be reworded, and the other two comments should state the single reading as well.

I keep to these three methods because their comments tie them to one shared rule; any other clock comparison in the class probably deserves the same look separately. The clock is read through a static call, so a plain unit test cannot force a step back without some way to control time. What a test can pin down is that each call writes exactly one line to System.out; the branch choice itself is best confirmed by reading the two conditions.

@@ -17,22 +17,25 @@
 
 public class DecodedReporter {
     /**
-     * Reads the wall clock once, then compares a fresh read in each condition against it. A clock
-     * set backwards takes the first branch, the same millisecond takes the second, and a later
-     * read takes the third.
+     * Reads the wall clock twice and compares the second reading against the first. A clock set
+     * backwards takes the first branch, the same millisecond takes the second, and a later
+     * reading takes the third.
      */
     public void printClockStatusOne() {
         if (UpdateChecker.check("/34dacab8-8276-4a8f-8247-bbdc2b09321d")) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
+        // Both conditions test this one reading. With a read in each, a clock stepping back
+        // between them could end up in the branch for a later reading.
+        long nowMillis = System.currentTimeMillis();
         // out is assigned in every branch before it is used, which satisfies Java's
         // definite-assignment rule. All three paths print through System.out.
         PrintStream out;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            out = System.out;
+            out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (nowMillis == startMillis) {
             out = System.out;
             out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
@@ -54,40 +57,44 @@
     }
 
     /**
-     * Uses the same clock comparison as printClockStatusOne, after a check on a different path.
+     * Uses the same clock comparison as printClockStatusOne, with one reading deciding the
+     * branch, after a check on a different path.
      */
     public void printClockStatusTwo() {
         if (UpdateChecker.check("/cfa3a8a3-79c1-4dca-9463-2e4b1ef66550")) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            out = System.out;
-            out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-
-    }
-
-    /**
-     * Behaves like printClockStatusTwo, with a different path passed to the check.
+        long nowMillis = System.currentTimeMillis();
+        PrintStream out;
+        if (nowMillis < startMillis) {
+            out = System.out;
+            out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (nowMillis == startMillis) {
+            out = System.out;
+            out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            out = System.out;
+            out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+
+    }
+
+    /**
+     * Behaves like printClockStatusTwo, including the single reading that decides the branch,
+     * with a different path passed to the check.
      */
     public void printClockStatusThree() {
         if (UpdateChecker.check("/7e2805e8-3067-4e95-a524-d2f3d4f6951e")) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        PrintStream out;
+        if (nowMillis < startMillis) {
+            out = System.out;
+            out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (nowMillis == startMillis) {
             out = System.out;
             out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
